The market refusal tests leave several of their own claims unchecked. The buy form's empty-title refusal is never shown to write nothing at the moment it happens. The comment saying no phone dialog opens after an empty price is not asserted. The refused edit never checks that the deleted post stays deleted. The "eleven digits" rule is tried only with a number that is too short. The failed pull is never shown to leave the list empty. The sell form's own title refusal is not covered. Each of these should be pinned so a regression is caught.

This class tests the market's refusals. It shows that bad input is stopped by a toast before anything reaches the server, and that empty or failed server answers are reported. Its two small helpers, posts and messages, count rows in the fake server's store, so a test can prove nothing was written. Several tests state an outcome in a comment or a name without asserting it, or assert it only once at the very end. I want every stated promise to become an assertion, and I want the obvious missing boundary cases added.

In postsNeedATitleAndASellPostAPhoto, the buy form is clicked with an empty title and the title toast is checked. The store count, 5, is only checked at the end, after the sell form has been refused as well. So if the buy refusal sent a post and the sell refusal later removed one, nobody would notice. That is unlikely. Still, the point of the class header is that a refusal writes nothing, and that should hold at each refusal. I add assertEquals(5, posts()) right after the buy toast. The final check stays as it is.

The sell form is only exercised with a title already typed, so only its photo check is covered. The title rule for sell posts is implied but never tested. The order of the two checks matters too: a user who fills in nothing should be told about the title, not the photo. I add a test that opens the sell form through the same fromAddMenu(R.id.button1) path and clicks enter_sure with an empty title. It expects "宝贝标题不能为空". It then types "台灯", clears the field again with setText(""), and clicks once more. A cleared title must be refused just like one that was never typed. This catches a form that remembers an earlier non-empty value. It ends with assertEquals(5, posts()), because neither click may reach the server.

For that new test, the example run goes like this. The first click should give the title toast. If the form checked the photo first, the latest toast would be "请拍摄一张照片！" and the assertion would fail, which is the point. After the clear, the second click should give the title toast again, and the store should still count five rows.

In theServerRefusesAnEditOfAPostDeletedMeanwhile, the post with recordsId "3" is deleted from the store, the save is clicked, and the test waits for "提交失败,请稍后再试！". It then checks that QIUGOU is still false. What it does not check is that the refused save left the store alone. A server that reported failure but still upserted the row would pass today. I read posts() into a local right after the delete, so the test does not depend on how many rows that delete removes. After the refusal I assert the count is still that value. Taking the baseline after the delete matters. If I took it before, I would bake in an assumption that exactly one row matches recordsId "3", and the test would rely on that rather than on the behaviour under test.

In anOfferNeedsAnElevenDigitPhoneAndAReplyAText, a comment already says that OK with an empty price opens no phone dialog, but only the toast is asserted. ShadowDialog.getLatestDialog() is what the test uses to pick up each new dialog. If the empty price wrongly opened the phone dialog, that call would return the phone dialog. So the right check is assertSame(offer, ShadowDialog.getLatestDialog()) right after the "请您出价" toast. It needs a static import of assertSame next to the existing assertEquals and assertFalse imports. I prefer identity over a check on isShowing, because the test already treats getLatestDialog() as the source of truth for which dialog is in front.

The same test checks messages() only at its end, after the reply refusal. I add assertEquals(2, messages()) right after the bad-phone toast. A number refused on the client should not have produced an offer message first. The final check stays, so both refusals are pinned separately.

The test's name promises an eleven-digit rule, but it only tries "1390000111", which has ten digits. A check written as "at least eleven" would pass that test and still accept "139000011112". I add a separate test for the upper side, logging in as the same 13900004444 user. It opens the buy request, enters "150" as the price, and gives the phone dialog "139000011112". It expects "您输入的手机号格式不正确，请重新输入！" and asserts that messages() is still 2. Under a correct length check both the ten-digit and twelve-digit numbers are refused, and only exactly eleven digits would pass. I keep this as its own test rather than retyping in the same dialog. The first refusal's toast text would be identical, so a second assertion in the same test could pass on a stale toast.

In aFailedPullCanBeRetried, the first pull happens while the server is stopped and is waited out with waitForWorkers. Only after reconnect does the test assert that the list reaches two rows. Nothing shows that the failed pull left the list empty. If the list somehow held the two posts already, the closing waitFor would pass at once and prove nothing about the retry. I assert that count(pull.getRefreshableView()) is 0 after waitForWorkers and before reconnect, and I extend the comment to say so. That count helper is already used the same way in this test for the two-row check, so the call is safe.

There are alternatives. I could fold the twelve-digit and sell-title cases into the existing tests. That would make already long tests longer, and it would mix stale and fresh toasts of the same text in one test. I could also wipe toasts between steps, but the existing tests never do that, and separate tests keep each refusal's setup explicit. The store-count checks reuse posts() and messages() instead of querying tables directly, in keeping with the file header.

Nothing here relaxes a check. Every existing assertion, waitFor text and count stays as it is, and the comment in the failed-pull test is only extended to cover the new assertion. No helper outside this class is added or changed. The new calls are ones already used here: launch, fromAddMenu, openBuyRequest, ShadowDialog.getLatestDialog, the EditText casts with setText, and count on the refreshable view.

One edge case is the empty-list assertion in the failed pull. If the list shows a placeholder row when a load fails, count would probably still treat it as no data, since the same helper reads 2 for two seeded posts. That still has to be checked against the helper. If it were wrong, the assertion would fail loudly rather than pass by accident.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -43,11 +44,30 @@
 		ReleaseBuyActivity buy = launch(ReleaseBuyActivity.class, fromAddMenu(R.id.button2));
 		buy.findViewById(R.id.enter_sure).performClick();
 		assertEquals("宝贝标题不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any request, so the store keeps its five seeded posts.
+		assertEquals(5, posts());
 
 		ReleaseTransferActivity sell = launch(ReleaseTransferActivity.class, fromAddMenu(R.id.button1));
 		((EditText) sell.findViewById(R.id.release_title_ed)).setText("台灯");
 		sell.findViewById(R.id.enter_sure).performClick();
 		assertEquals("请拍摄一张照片！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, posts());
+	}
+
+	@Test
+	public void aSellPostIsRefusedForItsTitleBeforeItsPhoto() throws Exception {
+		logIn("13812345678", "123456");
+		// With neither a title nor a photo, the sell form names the missing title first, with the
+		// same toast as the buy form.
+		ReleaseTransferActivity sell = launch(ReleaseTransferActivity.class, fromAddMenu(R.id.button1));
+		sell.findViewById(R.id.enter_sure).performClick();
+		assertEquals("宝贝标题不能为空", ShadowToast.getTextOfLatestToast());
+		// A title typed and cleared again is as empty as one never typed.
+		EditText title = (EditText) sell.findViewById(R.id.release_title_ed);
+		title.setText("台灯");
+		title.setText("");
+		sell.findViewById(R.id.enter_sure).performClick();
+		assertEquals("宝贝标题不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, posts());
 	}
 
@@ -60,10 +80,13 @@
 		// The edit form is already open with the post's data when the post is deleted, so only the
 		// server can refuse the save.
 		server.store().delete("marketPosts", "recordsId", "3"); // the owner deleted it on another phone
+		int left = posts();
 		edit.findViewById(R.id.enter_sure).performClick();
 		waitFor(() -> "提交失败,请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refused save, the QIUGOU flag is still false.
 		assertFalse(ReleaseBuyActivity.QIUGOU);
+		// The refused save did not write the deleted post back either.
+		assertEquals(left, posts());
 	}
 
 	@Test
@@ -75,18 +98,37 @@
 		// OK with an empty price is refused by a toast, and no phone dialog opens.
 		offer.findViewById(R.id.update_ok).performClick();
 		assertEquals("请您出价", ShadowToast.getTextOfLatestToast());
+		assertSame(offer, ShadowDialog.getLatestDialog());
 		((EditText) offer.findViewById(R.id.ed_price_chu)).setText("150");
 		offer.findViewById(R.id.update_ok).performClick();
 		Dialog phone = ShadowDialog.getLatestDialog();
 		((EditText) phone.findViewById(R.id.ed_price_phone)).setText("1390000111");
 		phone.findViewById(R.id.update_ok).performClick();
 		assertEquals("您输入的手机号格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The refused number sent no offer.
+		assertEquals(2, messages());
 
 		details.findViewById(R.id.huifu).performClick();
 		HuiFuActivity huifu = follow(details, HuiFuActivity.class);
 		huifu.findViewById(R.id.enter_sure).performClick();
 		assertEquals("请输入回复", ShadowToast.getTextOfLatestToast());
 		// No offer or reply was written: the store still has its two seeded messages.
+		assertEquals(2, messages());
+	}
+
+	@Test
+	public void aTwelveDigitPhoneIsRefusedToo() throws Exception {
+		logIn("13900004444", "654321");
+		BuyDetailsActivity details = openBuyRequest();
+		details.findViewById(R.id.button_type_submit).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		((EditText) offer.findViewById(R.id.ed_price_chu)).setText("150");
+		offer.findViewById(R.id.update_ok).performClick();
+		Dialog phone = ShadowDialog.getLatestDialog();
+		// One digit too many is refused like one too few: only exactly eleven digits pass.
+		((EditText) phone.findViewById(R.id.ed_price_phone)).setText("139000011112");
+		phone.findViewById(R.id.update_ok).performClick();
+		assertEquals("您输入的手机号格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, messages());
 	}
 
@@ -120,10 +162,11 @@
 		server.stop();
 		MarketMainTabFragmentActivity market = openMarket();
 		PullToRefreshListView pull = tabList(market, 0);
-		// The first pull fails while the server is down and is waited out. After reconnect a
-		// second pull must load the two seeded sell posts.
+		// The first pull fails while the server is down and is waited out, leaving the list empty.
+		// After reconnect a second pull must load the two seeded sell posts.
 		pullDown(pull);
 		waitForWorkers();
+		assertEquals(0, count(pull.getRefreshableView()));
 		reconnect();
 		pullDown(pull);
 		waitFor(() -> count(pull.getRefreshableView()) == 2);
